On the exchange details step, make, model, both conditions and the vehicle segment are picked from lists. When the screen is recreated, for example by rotating the device, the fields can still show those picks, but the form no longer counts them as selected, so the user has to choose everything again. Please make the picks survive recreation, so that what the form shows and what it submits agree. Once the customer's stored tractors have been offered and the user has picked one or chosen to add a new one, that list should not be offered again on the same form.

Each picked value on this step lives in two places. The field shows a readable title, while the presenter holds a flag saying that something was selected and the code or key that goes with it. The click handlers write both at the moment of the tap, and nothing else in the fragment keeps the code.

That arrangement breaks when Android recreates the fragment. onCreate reads the customer id from the arguments and then builds a brand new CreateEnquiryFourPresenter, and it makes no use of savedInstanceState beyond passing it to the superclass. The platform restores the text of an EditText that has an id, so the screen can look complete while the fresh presenter has never heard of any selection.

Take a make whose title is "Alpha" and whose code is "M1". Today the tap calls setIsMakeSelected(true) and setMakeSelected("M1") on the current presenter. After a rotation the field can still read "Alpha", yet neither call has reached the new presenter. The model list probably depends on the make flag, and submission probably depends on the code, so the user would be asked for a make that is already on screen.

The segment shows the mismatch even more plainly. Picking the third segment sends the position "2" to the presenter, while the field only gets the title. Nothing in the restored text gives "2" back directly. With the new lines the value "2" goes into the saved state and is handed to the new presenter, so the title and the position agree again.

I could rebuild the codes from the restored titles by searching the lists again. That is fragile: two entries may share a title, and a stored tractor brings its model name from its own record, which need not match the list spelling. I could also keep the presenter alive across recreation, but it is constructed with this fragment both as its view and as its authentication callback, so it would hold on to the old fragment. Keeping the codes themselves is smaller and exact.

So the fragment gets one Bundle, picks, holding the codes under named keys. onSaveInstanceState puts a copy of it into the outgoing state, and onCreate merges it back in. Reading it in onCreate rather than with the view matters if the fragment is recreated while its view does not exist yet: the picks are then still in memory and get written out again by a second save.

The presenter receives them in onViewStateRestored. By then the view hierarchy has its text back, and onCreateView, including the setExchangeTractorData call for a searched customer, has finished. Applying the picks last means that what was chosen on this form wins over anything set up while the view was being built. On a first opening the bundle is empty and no setter is called.

To stop the two copies drifting apart, I route every choice through a small method per field: pickMake, pickModel, pickConditionType, pickVehicleSegment and pickVehicleConditionType. Each records the value and tells the presenter, and restorePicks goes through the same methods. A handler can then no longer inform one side and forget the other.

Choosing a make has a side effect that must be kept: the model text and purchase date are cleared and the model is flagged unselected. If the old model code stayed in the bundle, a rotation right after changing the make would mark the previous make's model as selected again while its field is blank. clearModel therefore removes the key as well as calling setIsModelSelected(false).

A stored tractor needs more care. Today its make code always goes to the presenter, but setIsMakeSelected(true) is called only when the looked-up make name is not empty. pickMake takes that condition as a second argument and stores the flag under its own key, so an unflagged code comes back unflagged. If an earlier pick already set the flag, it stays set, exactly as happens in the presenter now. The one difference on this path is that the flag is set before the code, which is the order the make dialog already uses; these look like plain setters, so I expect no effect, but it is worth a glance at the presenter.

For the other keys I test presence with containsKey instead of comparing the value with null. The handlers flag a model or condition as selected whatever its code is, so a null code still counts as a selection today, and the restored form should treat it the same way.

The offer of stored tractors is the remaining trap. onCreateView calls setExchangeTractorData again for a searched customer, which probably leads back to showExistingTractors, and the dialog would then cover a form the user has already filled in. A row tap could even replace the kept make and model. I record an answer both when a row is tapped and when the add-new button is pressed, and showExistingTractors returns early once there is one. If the screen is recreated while the dialog is still open, no answer exists and the offer comes up again, which is right. The early return also applies to a repeated call within the same fragment instance, so this is a visible change and not only a matter of rotation. The earlier steps open this form through newInstance, which gives an empty bundle, so a newly opened form still makes the offer.

Typed prices, the remark and the purchase dates need no key of their own, since they are text in the fields and have no separate code in these handlers. I also leave the enquiry held in static state on IdeaNextApp alone; whether that survives the process being killed is a separate question, and this work covers recreation while the application is still running.

A test should pick a make, a model, both conditions and the third segment, recreate the activity, and check that the new presenter receives the same codes, with "2" for the segment, and has all the flags set. A second case should change the make after picking a model and check that the model is not selected after recreation. A third should answer the stored-tractor dialog once through a row and once through the add-new button, and check that it stays away after recreation, while a dialog left unanswered returns. A tractor whose make name is empty should come back with its make code and without the flag.

@@ -4,7 +4,8 @@
  * the presenter. onCreateView inflates the layout, binds the fields in initView and asks the
  * presenter for UIModification; modifyUI then shows or hides the tractor and other-vehicle
  * sections by a mode number. Taps on pick fields open list dialogs or date pickers, and each
- * choice is written both to the field and to the presenter's selection state. Submit validates
+ * choice is written to the field, to the presenter's selection state and to a bundle from which a
+ * recreated screen hands the choices to its new presenter. Submit validates
  * through the presenter and then submits. The presenter answers through enquirySubmissionStatus,
  * showDuplicate, showUpdate, showError and showErrorOnView, and the enquiry in progress and the
  * search flag live in static state on IdeaNextApp.
@@ -98,6 +99,30 @@
      * both sides must use this same field.
      */
     private static String PARAM  = "offline_customer_flag";
+    /**
+     * Saved-state key of the bundle that carries the picks over a recreation of the fragment.
+     */
+    private static final String STATE_PICKS = "enquiry_four_picks";
+    /**
+     * Keys inside the picks bundle. The make has a separate flag because the make code of a stored
+     * tractor can be known without the make counting as selected; for the other picks the presence
+     * of the key means selected.
+     */
+    private static final String PICK_MAKE = "make";
+    private static final String PICK_MAKE_SELECTED = "make_selected";
+    private static final String PICK_MODEL = "model";
+    private static final String PICK_CONDITION_TYPE = "condition_type";
+    private static final String PICK_VEHICLE_SEGMENT = "vehicle_segment";
+    private static final String PICK_VEHICLE_CONDITION_TYPE = "vehicle_condition_type";
+    /**
+     * Set once the user has answered the stored-tractors dialog, by a row or by "add new".
+     */
+    private static final String PICK_TRACTOR_OFFER_ANSWERED = "tractor_offer_answered";
+    /**
+     * Codes behind the titles shown in the pick fields. The fields hold only the titles and a
+     * recreated fragment builds a new presenter, so the codes are kept here as well.
+     */
+    private final Bundle picks = new Bundle();
 
     /**
      * Puts the id in the arguments bundle instead of a constructor so it is restored when the
@@ -117,6 +142,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             customerID = getArguments().getInt(PARAM);
+        }
+        // Read here and not with the view, so the picks are also saved again when the fragment is
+        // recreated a second time before its view exists.
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+            if (savedPicks != null)
+                picks.putAll(savedPicks);
         }
         // Both constructor arguments are this fragment, once as the view contract and once as the
         // authentication callback.
@@ -148,6 +180,84 @@
             presenter.setExchangeTractorData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, new Bundle(picks));
+    }
+
+    /**
+     * Runs after onCreateView and after the fields got their text back, so the picks given to the
+     * presenter here match the titles on the screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restorePicks();
+    }
+
+    /**
+     * Hands every kept pick to the presenter; on a first opening there are none and nothing
+     * happens.
+     */
+    private void restorePicks() {
+        if (picks.containsKey(PICK_MAKE))
+            pickMake(picks.getString(PICK_MAKE), picks.getBoolean(PICK_MAKE_SELECTED));
+        if (picks.containsKey(PICK_MODEL))
+            pickModel(picks.getString(PICK_MODEL));
+        if (picks.containsKey(PICK_CONDITION_TYPE))
+            pickConditionType(picks.getString(PICK_CONDITION_TYPE));
+        if (picks.containsKey(PICK_VEHICLE_SEGMENT))
+            pickVehicleSegment(picks.getString(PICK_VEHICLE_SEGMENT));
+        if (picks.containsKey(PICK_VEHICLE_CONDITION_TYPE))
+            pickVehicleConditionType(picks.getString(PICK_VEHICLE_CONDITION_TYPE));
+    }
+
+    /**
+     * Keeps the make code and passes it to the presenter. With isSelected false only the code is
+     * passed on, and a make flagged as selected earlier stays flagged.
+     */
+    private void pickMake(String makeCode, boolean isSelected) {
+        if (isSelected) {
+            picks.putBoolean(PICK_MAKE_SELECTED, true);
+            presenter.setIsMakeSelected(true);
+        }
+        picks.putString(PICK_MAKE, makeCode);
+        presenter.setMakeSelected(makeCode);
+    }
+
+    private void pickModel(String modelCode) {
+        picks.putString(PICK_MODEL, modelCode);
+        presenter.setIsModelSelected(true);
+        presenter.setModelSelected(modelCode);
+    }
+
+    /**
+     * Forgets the model, so that a recreated screen does not bring back one of another make.
+     */
+    private void clearModel() {
+        picks.remove(PICK_MODEL);
+        presenter.setIsModelSelected(false);
+    }
+
+    private void pickConditionType(String conditionKey) {
+        picks.putString(PICK_CONDITION_TYPE, conditionKey);
+        presenter.setIsConditionTypeSelected(true);
+        presenter.setConditionTypeSelected(conditionKey);
+    }
+
+    private void pickVehicleSegment(String segment) {
+        picks.putString(PICK_VEHICLE_SEGMENT, segment);
+        presenter.setIsVehicleSegmentTypeSelected(true);
+        presenter.setVehicleSegmentTypeSelected(segment);
+    }
+
+    private void pickVehicleConditionType(String conditionKey) {
+        picks.putString(PICK_VEHICLE_CONDITION_TYPE, conditionKey);
+        presenter.setIsExchanageConditionTypeSelected(true);
+        presenter.setExchangeConditionTypeSelected(conditionKey);
     }
 
     /**
@@ -563,8 +673,7 @@
                             // were built in list order; the presenter stores the model code while
                             // the field shows the name.
                             editTextModel.setText(modelTitles[which]);
-                            presenter.setIsModelSelected(true);
-                            presenter.setModelSelected(modelsList.get(which).getStrModelCode());
+                            pickModel(modelsList.get(which).getStrModelCode());
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -593,9 +702,8 @@
                             editTextMake.setText(makeTitles[which]);
                             editTextModel.setText("");
                             editTextModelPurchaseDate.setText("");
-                            presenter.setIsMakeSelected(true);
-                            presenter.setMakeSelected(makesList.get(which).getStrMakeCode());
-                            presenter.setIsModelSelected(false);
+                            pickMake(makesList.get(which).getStrMakeCode(), true);
+                            clearModel();
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -617,10 +725,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             editTextVehicleSegment.setText(segmentTitles[which]);
-                            presenter.setIsVehicleSegmentTypeSelected(true);
                             // The presenter receives the list position as text; picking the third
                             // segment, for example, sends "2".
-                            presenter.setVehicleSegmentTypeSelected(which+"");
+                            pickVehicleSegment(which+"");
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -650,12 +757,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if(isTractorExchange) {
                         editTextConditionType.setText(titleArray[which]);
-                        presenter.setIsConditionTypeSelected(true);
-                        presenter.setConditionTypeSelected(conditionsList.get(which).getStrKey());
+                        pickConditionType(conditionsList.get(which).getStrKey());
                     }else {
                         editTextVehicleConditionType.setText(titleArray[which]);
-                        presenter.setIsExchanageConditionTypeSelected(true);
-                        presenter.setExchangeConditionTypeSelected(conditionsList.get(which).getStrKey());
+                        pickVehicleConditionType(conditionsList.get(which).getStrKey());
                     }
                 }
             });
@@ -694,15 +799,19 @@
     }
 
     /**
-     * Does nothing when IdeaNextApp.custTractorLists is empty. Otherwise it offers the stored
-     * tractors in a dialog built from the existing-customers layout, and picking a row fills the
-     * tractor fields.
+     * Does nothing when IdeaNextApp.custTractorLists is empty or when the user has already answered
+     * the offer on this form. Otherwise it offers the stored tractors in a dialog built from the
+     * existing-customers layout, and picking a row fills the tractor fields.
      */
     @Override
     public void showExistingTractors() {
         if (IdeaNextApp.custTractorLists.size() == 0)
             return;
 
+        // A recreated screen asks for the offer again; it must not cover the picks already made.
+        if (picks.getBoolean(PICK_TRACTOR_OFFER_ANSWERED))
+            return;
+
         existingTractorAdapter = new ExistingTractorAdapter(getActivity(), this);
 
         final List<CustTractorList> tractors = IdeaNextApp.custTractorLists;
@@ -713,13 +822,14 @@
         TextView title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
         title.setText(R.string.select_existing_tractor);
 
-        // The cancel button is relabelled "add new"; it only dismisses the dialog, so the fields
-        // stay empty for manual entry.
+        // The cancel button is relabelled "add new"; it notes the answer and dismisses the dialog,
+        // leaving the fields untouched for manual entry.
         Button addNew = (Button) dialogView.findViewById(R.id.btn_cancel);
         addNew.setText(R.string.add_new);
         addNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                picks.putBoolean(PICK_TRACTOR_OFFER_ANSWERED, true);
                 dialogBuilder.dismiss();
             }
         });
@@ -734,6 +844,7 @@
         // the adapter.
         existingTractorAdapter.setClickListener((view, position) -> {
             final CustTractorList custTractorList = tractors.get(position);
+            picks.putBoolean(PICK_TRACTOR_OFFER_ANSWERED, true);
             dialogBuilder.dismiss();
             setExistingTractorData(custTractorList);
         });
@@ -753,14 +864,11 @@
         // was found, while the model is always flagged selected in this branch.
         if (custTractorList.getModelcode() != null) {
             editTextMake.setText(IdeaNextDb.getAppDatabase().modelDao().getMakeNameByModelCode(custTractorList.getModelcode()));
-            presenter.setMakeSelected(IdeaNextDb.getAppDatabase().modelDao().getMakeCodeByModelCode(custTractorList.getModelcode()));
-            if (!TextUtils.isEmpty(editTextMake.getText())) {
-                presenter.setIsMakeSelected(true);
-            }
+            pickMake(IdeaNextDb.getAppDatabase().modelDao().getMakeCodeByModelCode(custTractorList.getModelcode()),
+                    !TextUtils.isEmpty(editTextMake.getText()));
 
             editTextModel.setText(custTractorList.getModelName());
-            presenter.setIsModelSelected(true);
-            presenter.setModelSelected(custTractorList.getModelcode());
+            pickModel(custTractorList.getModelcode());
 
             editTextModelPurchaseDate.setText(custTractorList.getDateOfPurchase());
         }
